Shortening a long name to 8.3 form can return a short name that is already an entry in the listing once many similar names exist. The result should always be a free name that still fits 8.3, so one file is not mistaken for another.

The search tries the digits 1 to 8 and compares each candidate with the names of the existing entries, ignoring case. If all eight are taken, the loop ends with count at 9, and that digit is written into wName without any comparison. So 9 is a blind fallback: correct the first time, and a duplicate for every later name with the same stem and extension. Whoever uses the result as a target name would then probably write over the ninth file, or confuse the two.

Take "my file.txt", whose stem is "myfile", so k is 6. With myfile~1.txt to myfile~8.txt present, the present lines give myfile~9.txt, which is fine if that name is free. With myfile~9.txt present as well, they still give myfile~9.txt. Under the new lines the first case is unchanged, and the second gives myfil~10.txt.

Just checking 9 as well would only move the problem, because there would still be no answer when it is taken. Returning an empty string or throwing would push a new case onto callers, and LocalFileListing, which creates this class, probably expects a usable name. Letting the number grow is the natural extension, but a second digit written after a six-character stem would make nine characters before the dot. The stem therefore has to shrink as the number lengthens: with "~10" it keeps at most five characters, with "~100" at most four. A stem that is already short, such as "a", keeps all its characters. Building the candidate as a string is simpler than shifting the extension inside wName, and the candidate compared is then exactly the one returned.

The loop needs no upper bound, since every number gives a different name and there are only nfiles entries to collide with. The method comment promises one digit, so it has to change too. Tests should pin down that the lowest free number from 1 to 9 is still chosen with the same spelling as today, that a taken 9 leads to myfil~10.txt, that the same holds for a name without an extension, and that an entry differing only in case counts as taken.

@@ -18,7 +18,9 @@
 
   /**
    * Returns the name unchanged when it already fits 8.3 form; otherwise builds a short name of up
-   * to six name characters, a tilde, one digit and up to three extension characters.
+   * to six name characters, a tilde, a number and up to three extension characters. The number is
+   * the lowest one that gives a name not yet in the listing; from 10 on, fewer name characters are
+   * kept so that the part before the dot stays within eight.
    */
   protected String getCompatibleName(String name)
   {
@@ -125,23 +127,17 @@
       catch (StringIndexOutOfBoundsException e)
       {
       }  // Do not care! Just do not check for the next wName.
-      // Takes the lowest digit from 1 to 8 whose short name is not already an entry, else 9.
-      for (count = 1; count < 9; count++)
+      String rString = "";
+      // The dot and extension, if any, stand in wName from k + 2 up to retLen.
+      String ext = new String(wName, k + 2, retLen - k - 2);
+      // Takes the lowest number whose short name is not already an entry.
+      for (count = 1; ; count++)
       {
-        wName[k + 1] = Character.forDigit(count, 10);
-        for (i = 0; i < nfiles && !f[i].getName().equalsIgnoreCase(new String(wName, 0, retLen)); i++);
+        String tail = "~" + count;
+        rString = new String(wName, 0, Math.min(k, 8 - tail.length())) + tail + ext;
+        for (i = 0; i < nfiles && !f[i].getName().equalsIgnoreCase(rString); i++);
         if (i == nfiles)
           break;
-      }
-      // The digit is the free one found above, or 9 when 1 to 8 are all taken.
-      wName[k + 1] = Character.forDigit(count, 10);
-      String rString = "";
-      try
-      {
-        rString = new String(wName, 0, retLen);
-      }
-      catch (StringIndexOutOfBoundsException e)
-      {
       }
 
       return rString;
